In the knowledge-point tree, every root the user opens stays open, so the list grows long and other roots scroll out of reach. Screens should be able to opt in to having only the tapped root open, while existing screens keep today's behaviour.

When a tapped row with children is not expanded, the handler calls `expand(pos)` and does nothing about rows that are already open. With roots A and B, where A sits at position 0 with three visible children, B is at position 4. Tapping B calls `expand(4)`, and A keeps its three children on screen. Each further root opened this way adds its own children to the list, and the user has to fold the earlier ones by hand.

I want this as a setting on the adapter that is off by default. `CollectReportFragment` builds the adapter with `KpAdapter(isCollection)`, so a mutable property next to `doItListener` leaves that call valid and its behaviour unchanged. The setting should apply only when the tapped row is a root. Opening a nested row must not fold other roots, and it must certainly not fold the root that contains it. I could also fold siblings at every level, but that needs each row's parent, and the length problem comes mainly from whole root branches staying open.

The delicate part is positions. Folding A removes three rows above B, so B moves from 4 to 1 and the earlier `pos` no longer points at it. After folding, I therefore read `holder.adapterPosition` again, because RecyclerView takes pending removals into account there, and the call becomes `expand(1)`. The folding loop has the same problem, since `collapse` shrinks `data` while I walk it. Going from the last index to the first avoids this, because a fold removes only rows after the one being folded. `collapse` also expects positions that include header rows, as `adapterPosition` does, so I add `headerLayoutCount` to each index.

If several roots are already open when the setting is turned on, nothing folds until the next closed root is tapped, and then all the others fold. A test should pin down the A and B case with the setting off and on, a tap on a root above the open one, and a tap on a nested parent that leaves its root open. It should also check that a folded root with expanded descendants loses all of its rows. The base adapter's `collapse` probably handles that recursively, but this still has to be checked against the library version in use.

@@ -22,6 +22,21 @@
      */
     var doItListener: ((String, String) -> Unit)? = null
 
+    /**
+     * While true, expanding a root by tapping it folds every other expanded root first.
+     */
+    var foldOtherRoots = false
+
+    private fun collapseRootsExcept(root: KpEntity) {
+        // Backwards, because each collapse removes rows only after the one being folded.
+        for (i in data.indices.reversed()) {
+            val other = data[i]
+            if (other !== root && other.isRoot && other.isExpanded) {
+                collapse(i + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: KpEntity) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -34,7 +49,13 @@
                     if (item.isExpanded) {
                         collapse(pos)
                     } else {
-                        expand(pos)
+                        if (foldOtherRoots && item.isRoot) {
+                            collapseRootsExcept(item)
+                            // Folding a root above this row moves it up, so pos may be stale.
+                            expand(holder.adapterPosition)
+                        } else {
+                            expand(pos)
+                        }
                     }
                 }
             }
